Switching on an empty main source stops after one fallback: if that fallback is empty too, downstream just completes. The constructor takes exactly one fallback, so "try the cache, then the disk, then a default" cannot be expressed with this operator alone.

Let callers pass further fallback sources after the first to the constructor. They should be tried strictly in order, each only when everything before it finished without a value. Downstream completes empty only once all are exhausted. One dispose must still cancel whichever source is active and prevent later ones from starting. Existing two-argument construction must behave as it does today.

The operator today knows exactly two sources. The constructor takes a source and one fallback, g hands that fallback to a ResumeObserver, and when the main source completes empty the ResumeObserver subscribes a FallbackObserver to it. The FallbackObserver treats an empty completion as the end of the story: its onComplete calls downstream.onComplete() and nothing else. So the emptiness that makes the operator act the first time is simply passed on the second time.

Stacking the operator on itself is not a convenient way out. The source parameter is a SingleDelaySubscription and the fallback parameter is a SingleJust, so an instance of this class probably fits neither slot without some adapter. Even if it did, every layer would bring its own ResumeObserver and its own disposable cell for what is really one decision repeated. I prefer to let this one operator carry an ordered row of fallbacks.

For the public shape I keep the two-argument constructor and give it a variable-arity sibling whose trailing sources have the same type as the fallback field, m3_2. Java only considers variable arity when no fixed-arity constructor fits, so a call with two arguments still picks the old one, which delegates with an empty array. The new constructor clones the array it receives, because subscriptions happen later than construction and a caller reusing its array must not alter the order afterwards. The fallback field stays as it is, so anything reading it still finds the first fallback.

The two nested observers are public, with public constructors, so other classes may construct them directly. I therefore keep those signatures as well and let them delegate with an empty array. With an empty array the FallbackObserver reaches its end condition immediately and calls downstream.onComplete(), exactly the call it makes now, and it does so before looking at the disposal state, just as the present line does.

The central question is where the advance lives. Creating a fresh FallbackObserver per fallback and recursing from onComplete is the shortest version, and it would be correct for short lists. But a source that completes synchronously calls onComplete inside f, so a long run of empty sources would nest one subscribe call inside another for every entry, and the stack would grow with the list. I choose one FallbackObserver for the whole row instead, with a position and a counter that turns re-entrant completions into another turn of a loop.

The counter works like this. The first completion raises wip from 0 to 1 and enters the loop. If the source subscribed there completes before f returns, on the same thread or another, its completion finds wip above zero, raises it and leaves. The loop then sees a nonzero value after decrementing and takes the next source. If the source has not completed yet, the decrement reaches zero, the loop ends, and a later completion starts it again. The index needs no volatile modifier, since only the party that owns the loop touches it and ownership passes through the atomic counter.

Disposal needs the same care on each step that the ResumeObserver already takes on the first. The shared reference still holds the disposable of the source that has just finished, and the existing comment explains that it must be cleared to null so that setOnce can store the next one. So before every further subscription I read the parent, stop if it is DISPOSED, and otherwise use compareAndSet to null. If a dispose slips in between the read and the swap, the swap fails and the next source is never started. If it arrives after the swap, the reference is DISPOSED by the time the next source brings its disposable, and setOnce is expected to refuse and dispose it, the same reliance the first switch already has.

Take a main source that is empty, a fallback that is empty, and a third source that holds 7. Under the present lines the third source has nowhere to go: the ResumeObserver subscribes to the fallback, the fallback completes, and downstream gets onComplete. Under the new lines the fallback's completion enters the loop with index 0, clears the parent, moves index to 1 and subscribes to the third source, and downstream receives onSuccess(7) and no onComplete.

Now add a synchronous empty source before the one holding 7, so others has length 2. The fallback's completion sets wip to 1 and subscribes to others[0], whose completion raises wip to 2 and returns at once. The decrement gives 1, so the loop goes round, subscribes to others[1], and downstream gets 7; the next decrement gives 0 and the loop ends. If others[1] were empty as well, the loop would go round once more, find index 2 equal to the length and call downstream.onComplete() exactly once.

Errors do not advance the row. The operator is about missing values, and the class comment says that errors of the main source pass straight through, so an error from any fallback should end the sequence in the same way instead of being hidden by the next attempt. I leave the handling of values and errors alone, and later fallbacks are never subscribed after either of them.

Two comments need attention. The class comment speaks of one fallback, so it has to mention that more may follow and when downstream finally completes. The example inside the ResumeObserver's onComplete says downstream receives whatever the fallback signals, which is no longer true for an empty completion while other sources remain. The neighbouring comment about clearing the reference stays accurate, and the loop deserves a short note on why it is a loop at all.

Tests should pin the order of subscription, that a value or an error from an early fallback leaves later ones unsubscribed, and that an all-empty row yields a single onComplete. One case should dispose while the second fallback is active and check that it is cancelled and the third never starts. A row of many thousands of synchronous empty sources should finish without exhausting the stack. Finally, the two-argument constructor should keep its outcome for an empty fallback, and changing the passed array after construction should have no effect.

@@ -3,6 +3,8 @@
  * from the main source pass straight through. The ResumeObserver is the downstream's only
  * Disposable, and after the switch the FallbackObserver stores the fallback's disposable in that
  * same ResumeObserver, so one dispose() reaches whichever source is active.
+ * Further fallbacks may follow the first; each is subscribed only when everything before it
+ * completed without a value, and downstream completes empty only after the last of them did.
  */
 package rx.operators;
 
@@ -12,6 +14,8 @@
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import java.util.concurrent.atomic.AtomicReference;
 
 import reactive.MaybeObserver;
@@ -19,17 +23,34 @@
 public final class SingleResumeWith<T> extends SingleUpstream<T, T> {
 
     public final m3_2 fallback;
+
+    /** The sources tried in order once {@link #fallback} has completed without a value. */
+    public final m3_2[] others;
 
     public SingleResumeWith(final SingleDelaySubscription source,
                             final SingleJust fallback) {
+        this(source, fallback, new m3_2[0]);
+    }
+
+    /**
+     * Creates the operator with more than one fallback.
+     * @param source the main source
+     * @param fallback the source to switch to when the main source is empty
+     * @param others the sources to try after that, in order, while there is still no value
+     */
+    public SingleResumeWith(final SingleDelaySubscription source,
+                            final SingleJust fallback,
+                            final m3_2... others) {
         super(source);
         this.fallback = fallback;
+        this.others = others.clone();
     }
 
 
     @Override
     public final void g(MaybeObserver<? super T> observer) {
-        final ResumeObserver<T> rs = new ResumeObserver<T>(this.fallback, observer);
+        final ResumeObserver<T> rs =
+                new ResumeObserver<T>(this.fallback, observer, this.others);
         source.f(rs);
     }
 
@@ -44,10 +65,19 @@
 
         public final m3_2 fallback;
 
+        public final m3_2[] others;
+
         public ResumeObserver(final m3_2 fallback,
                               final MaybeObserver<? super T> downstream) {
+            this(fallback, downstream, new m3_2[0]);
+        }
+
+        public ResumeObserver(final m3_2 fallback,
+                              final MaybeObserver<? super T> downstream,
+                              final m3_2[] others) {
             this.downstream = downstream;
             this.fallback = fallback;
+            this.others = others;
         }
 
         @Override
@@ -73,14 +103,16 @@
         public void onComplete() {
 
             // Example: the main source completes empty, and downstream then receives whatever
-            // fallback signals to the FallbackObserver, such as onSuccess(s).
+            // fallback signals to the FallbackObserver, such as onSuccess(s). Only an empty
+            // completion is held back while there are other sources left to try.
             Disposable d = this.get();
             if (d != DisposableHelper.DISPOSED) {
                 // Clearing the reference to null lets the FallbackObserver's setOnce store the
                 // fallback's disposable; if dispose() won the race, the CAS fails and fallback.f
                 // is not called.
                 if (compareAndSet(d, null)) {
-                    FallbackObserver<T> fo = new FallbackObserver<T>(this.downstream, this);
+                    FallbackObserver<T> fo =
+                            new FallbackObserver<T>(this.downstream, this, this.others);
                     fallback.f(fo);
                 }
             }
@@ -101,10 +133,27 @@
              */
             public final AtomicReference<Disposable> parent;
 
+            /** The sources still to be tried after the first fallback, in order. */
+            public final m3_2[] others;
+
+            /** Counts empty completions not yet handled; nonzero while the loop is running. */
+            public final AtomicInteger wip;
+
+            /** Position of the next source in others; touched only inside the loop. */
+            int index;
+
             public FallbackObserver(final MaybeObserver<? super T> downstream,
                                     final AtomicReference<Disposable> parent) {
+                this(downstream, parent, new m3_2[0]);
+            }
+
+            public FallbackObserver(final MaybeObserver<? super T> downstream,
+                                    final AtomicReference<Disposable> parent,
+                                    final m3_2[] others) {
                 this.downstream = downstream;
                 this.parent = parent;
+                this.others = others;
+                this.wip = new AtomicInteger();
             }
 
             @Override
@@ -124,7 +173,33 @@
 
             @Override
             public void onComplete() {
-                downstream.onComplete();
+                subscribeNext();
+            }
+
+            /**
+             * Moves on to the next source, or completes downstream when none is left. A source
+             * that completes while still being subscribed only bumps the counter, so a long run
+             * of empty sources is worked off in this loop and does not deepen the stack.
+             */
+            void subscribeNext() {
+                if (this.wip.getAndIncrement() != 0) {
+                    return;
+                }
+                do {
+                    final int i = this.index;
+                    if (i == this.others.length) {
+                        downstream.onComplete();
+                        return;
+                    }
+                    // Same hand-over as in ResumeObserver.onComplete: make room for the next
+                    // disposable, and stop if dispose() came first.
+                    final Disposable d = this.parent.get();
+                    if (d == DisposableHelper.DISPOSED || !this.parent.compareAndSet(d, null)) {
+                        return;
+                    }
+                    this.index = i + 1;
+                    this.others[i].f(this);
+                } while (this.wip.decrementAndGet() != 0);
             }
         }
     }
